The init-form tests have gaps in their checks. Each refusal is read as the latest toast, so a tap that shows nothing would still pass as long as an earlier toast carried the same text. Only the pregnancy form confirms that nothing reached the server. The menses-date and birthday checks share one test with no logged-in user and no server check, and no form is tried a second time after a refusal. Every refusal should be proven to come from its own tap, survive a retry, and leave the server user without a mode.

Today the test class drives three init forms directly and reads each refusal through toast(), which takes ShadowToast.getLatestToast() and pulls the text out of the custom view's tv_content. The date checks tap a row, shift the year wheel of the popup picker, confirm, and then compare the toast text and the row's text with what the row showed before. The body-data checks go through start(), which fills et_height and et_weight and taps tv_start.

The first weakness is in how toast() is read. getLatestToast() returns whatever toast was shown last, and nothing between checks forgets it. If a tap shows no toast at all, the assertion still sees the previous one. In the pregnancy test the body-data messages happen to alternate, so today each check does differ from the one before it. But that is a property of the order, not of the test. Once a check repeats a message, such as a second refused date pick, a broken form that goes silent on the retry would pass unnoticed. The toast record has to be cleared right before each tap, so that a check can only be satisfied by a toast that this tap produced.

Robolectric's ShadowToast, already imported here, offers a static reset that forgets shown toasts. After a reset, getLatestToast() returns null if nothing new was shown. toast() then fails with a null dereference instead of quietly reading stale text. That is the failure mode I want. I call the reset at the top of start() and at the top of a new date-refusal helper, and leave toast() itself as a pure reader.

The second weakness is that only the pregnancy test proves nothing was submitted. futureMensesDateAndBirthdayAreRefused starts the backend but never logs in and never looks at the server user. Its name also lumps two unrelated forms into one method, so a failure on the menses date hides whatever the birthday form would do. I split it into futureMensesDateIsRefused and futureBirthdayIsRefused. Each logs in its own phone number, 13930000042 and 13930000043, next to the 13930000041 the pregnancy test uses. Each then ends with the same currentMode check. Backend.logIn probably registers an unknown number on the stub server the way it does for 13930000041. That is why LoginTest.serverUser can find the user afterwards, but it still has to be checked for the two new numbers.

The server check itself repeats the chain Backend.idle(), LoginTest.serverUser(...).getAsJsonObject("userExtensionDto").get("currentMode").getAsInt(). Three tests now need it, so I fold it into assertNoModeSubmitted(server, phone). It idles first, so any queued request has finished, and then asserts -1. The pregnancy test keeps its meaning: after the body-data refusals it calls the helper with 13930000041 instead of the inline chain. The comment that explained idling moves onto the helper.

The date checks follow one pattern: remember the shown text, pick, compare the toast, compare the row. I put that in refusePick(screen, row, shown, years, message). It takes the row to tap, the TextView that displays the date, the year shift, and the expected message. The shown text is read inside the helper just before the pick. A second call on the same screen therefore compares against whatever the row shows at that moment, which after a refusal should still be the original value.

For the retry I call the helper twice with the same shift rather than a larger one. A tempting variant is two years instead of one. But the NumberPicker may clamp at its maximum, or, with a wrapping selector wheel, setValue past the end can wrap around to the other end of the range. A pick meant to be two years in the future could then land in the past and be accepted, making the test fail for reasons that say nothing about the form. Repeating the same shift is safe. pickYear reads year.getValue() from the freshly opened popup, and that popup should start from the unchanged shown date, so the second pick is again one year away on the refused side.

An example of the difference. On the pregnancy form the first pick of -1 shows "预产期不可小于今日" and tv_expected stays the same. Suppose the second tap is silently ignored and shows no toast. With the present reading, getLatestToast() would still return the first toast, the text would match, and the retry would pass. With the reset in place, getLatestToast() returns null on the second read and the test fails, which is correct.

A second example, on the body data. start(init, "231", "55") expects "请填写正常身高" and start(init, ".", "55") expects the same text later on. Today "165","34" sits between them, so the stale-toast problem does not bite. If someone reorders the checks or adds another abnormal height right after 231, the reset in start() keeps each assertion honest. A missing toast then fails instead of echoing the earlier one.

There are edge cases to keep in mind. Opening PreparePregnancyInitActivity with the MODE_PREPARE extra, or BabyBornInitActivity, must not itself push a mode to the server, or the new currentMode check fails. The pregnancy test already shows that opening InPregnancyInitActivity directly leaves currentMode at -1, so the other two forms probably behave the same. Logging in before opening them should also not change how the date rows are initialised. The rows are probably filled from the current date rather than from user data.

Nothing outside this class depends on these test method names, so renaming futureMensesDateAndBirthdayAreRefused is harmless. Every existing assertion survives: the toast text and unchanged row for all three date fields, all five body-data refusals, and the final -1 on the pregnancy user. Only the new retry and server checks come on top.

Finally, the file's header comment says only the pregnancy test checks currentMode, which becomes false. I reword it to say every test checks it, that the date rows keep their value on a second try, and that the toast record is cleared before each tap. The javadoc on start() gains a note about the clearing, so its claim that the checks run one after another on the same screen stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens each init form directly and feeds it refused input: a picked date on the wrong side of
  * today, or an empty or out-of-range height or weight. Each refusal is read from the app's custom
- * toast view. The date rows must keep the value they showed before the pick. The pregnancy test
+ * toast view, cleared before each tap so a repeated message cannot be read from an older toast.
+ * The date rows must keep the value they showed before the pick, also on a second try. Every test
  * then checks that the server user's currentMode is still -1, so no form was submitted.
  */
 package com.talrivex.huasheng.start;
@@ -48,6 +49,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a date years away from the shown one and checks that the form refuses it with message
+     * while the shown field keeps the text it had before. Earlier toasts are forgotten first, so
+     * the check can only pass on a toast shown by this pick.
+     */
+    private static void refusePick(Activity screen, int row, int shown, int years, String message) {
+        String before = text(screen, shown);
+        ShadowToast.reset();
+        pickYear(screen, row, years);
+        assertEquals(message, toast());
+        assertEquals(before, text(screen, shown));
+    }
+
+    /**
+     * Lets any queued request finish first, then checks that the server user's currentMode is
+     * still -1, which shows that no submission reached the server.
+     */
+    private static void assertNoModeSubmitted(StubServer server, String phone) {
+        Backend.idle();
+        assertEquals(-1, LoginTest.serverUser(server, phone).getAsJsonObject("userExtensionDto").get("currentMode").getAsInt());
+    }
+
     /** Taps the date row, moves the picker's year by years and confirms. */
     private static void pickYear(Activity screen, int row, int years) {
         screen.findViewById(row).performClick();
@@ -63,9 +86,11 @@
 
     /**
      * Fills both fields and then taps start; each call overwrites the previous values, so the
-     * checks below run one after another on the same screen.
+     * checks below run one after another on the same screen. Earlier toasts are forgotten before
+     * the tap, so each check reads the toast of its own tap.
      */
     private static void start(InPregnancyInitActivity init, String height, String weight) {
+        ShadowToast.reset();
         ((TextView) init.findViewById(R.id.et_height)).setText(height);
         ((TextView) init.findViewById(R.id.et_weight)).setText(weight);
         init.findViewById(R.id.tv_start).performClick();
@@ -76,11 +101,10 @@
         StubServer server = Backend.start();
         Backend.logIn("13930000041");
         InPregnancyInitActivity init = Robolectric.buildActivity(InPregnancyInitActivity.class).setup().get();
-        String due = text(init, R.id.tv_expected);
-        // Moving the due date back a year puts it before today, which the form refuses.
-        pickYear(init, R.id.ll_expected, -1);
-        assertEquals("预产期不可小于今日", toast());
-        assertEquals(due, text(init, R.id.tv_expected));
+        // Moving the due date back a year puts it before today, which the form refuses; a second
+        // try is refused the same way and the shown date still does not change.
+        refusePick(init, R.id.ll_expected, R.id.tv_expected, -1, "预产期不可小于今日");
+        refusePick(init, R.id.ll_expected, R.id.tv_expected, -1, "预产期不可小于今日");
 
         start(init, "", "55");
         assertEquals("请填写孕前身高", toast());
@@ -94,27 +118,31 @@
         assertEquals("请填写正常体重", toast());
         start(init, ".", "55");
         assertEquals("请填写正常身高", toast());
-        Backend.idle();
-        // Backend.idle lets any queued request finish first, so a currentMode still at -1 shows
-        // that no submission reached the server.
-        assertEquals(-1, LoginTest.serverUser(server, "13930000041").getAsJsonObject("userExtensionDto").get("currentMode").getAsInt());
+        assertNoModeSubmitted(server, "13930000041");
     }
 
     @Test
-    public void futureMensesDateAndBirthdayAreRefused() {
-        Backend.start();
+    public void futureMensesDateIsRefused() {
+        StubServer server = Backend.start();
+        Backend.logIn("13930000042");
         PreparePregnancyInitActivity prepare = Robolectric.buildActivity(PreparePregnancyInitActivity.class,
                 new Intent().putExtra("mode", Constant.MODE_PREPARE)).setup().get();
-        String last = text(prepare, R.id.tv_last);
-        // Moving the year forward puts the last menses date after today.
-        pickYear(prepare, R.id.ll_last, 1);
-        assertEquals("上次月经开始日不可大于今日", toast());
-        assertEquals(last, text(prepare, R.id.tv_last));
+        // Moving the year forward puts the last menses date after today; a second try is refused
+        // the same way.
+        refusePick(prepare, R.id.ll_last, R.id.tv_last, 1, "上次月经开始日不可大于今日");
+        refusePick(prepare, R.id.ll_last, R.id.tv_last, 1, "上次月经开始日不可大于今日");
+        assertNoModeSubmitted(server, "13930000042");
+    }
 
+    @Test
+    public void futureBirthdayIsRefused() {
+        StubServer server = Backend.start();
+        Backend.logIn("13930000043");
         BabyBornInitActivity born = Robolectric.buildActivity(BabyBornInitActivity.class).setup().get();
-        String birth = text(born, R.id.tv_birth);
-        pickYear(born, R.id.ll_birth, 1);
-        assertEquals("出生日期不可大于今日", toast());
-        assertEquals(birth, text(born, R.id.tv_birth));
+        // Moving the year forward puts the birthday after today; a second try is refused the same
+        // way.
+        refusePick(born, R.id.ll_birth, R.id.tv_birth, 1, "出生日期不可大于今日");
+        refusePick(born, R.id.ll_birth, R.id.tv_birth, 1, "出生日期不可大于今日");
+        assertNoModeSubmitted(server, "13930000043");
     }
 }
